When the unlock lifecycle ends because the media cache has nothing to show, the NO_MEDIA_SHOWN report does not always explain why. If no cache counts as empty or expired but the store still has no cached item, or if there are no caches at all, the event text is an empty string. The log line that follows reads the store again, so it can report "cachevalid = true" right after the action decided there was no media. The event and the log should always say why nothing is shown, and agree with the decision that ended the lifecycle.

Today handleNoCachedMedia asks cacheProcessorStore.hasCachedItem() through isCacheValid() and returns early when it is true. Otherwise it builds a MediaLifecycleEvent of type NO_MEDIA_SHOWN from describeCacheProblems(), posts it, logs, and fires ON_END with the incoming args. That order is right. The weakness is in what the report says, not in when it is made.

describeCacheProblems walks every processor returned for CreativeType.all(). It appends one line per processor that reports isEmpty(), and one per processor that reports isExpired(). Its own comment admits that with no such problems the result is an empty string. The method only runs after the store has said there is no cached item, so an empty string is not "no problems". It means the store and the per-processor flags disagree about why nothing can be shown. A cache can be neither empty nor expired and still offer no showable item, for example while its content is not ready. The list can also be empty because no cache is registered. In both cases NO_MEDIA_SHOWN goes out with no text, and whoever reads the event log learns nothing.

The second flaw is the log line. It calls isCacheValid() again instead of using the value the decision rested on. The comment above it even says the logged value may differ from the one checked. If the store fills between the check and the log, the action fires ON_END and logs "cachevalid = true", which contradicts what it just did. The log exists to explain the decision, so it must show the value the decision was made on.

For the log, I read the store once into a final local, cacheValid, and use it for both the early return and the log message. Wrapping the method in a lock or re-checking before firing ON_END would only move the race elsewhere. Reading once is the honest option: the action decides on one answer and reports that answer. The text stays "posted NO_MEDIA_SHOWN event: cachevalid = " followed by the boolean. On this path the value is now always false, which is the point. The comments on the check and on the log both change, because they currently describe the double read.

For the description, the existing EMPTY and EXPIRED lines stay exactly as they are: same prefix, same bracketed creative type, same cache name, same order, and both lines for a cache that is empty and expired. I move the repeated five appends into one helper, appendCacheLine, which takes the problem word. That way the new fallback lines share the same shape instead of copying the block a third time. The helper writes "CREATIVE [", the type, "] CACHE ", the name, a space, the word and a newline, so "EMPTY" and "EXPIRED" lines come out character for character as before. The blank line before the loop's closing brace goes in the same tidy-up.

The fallback runs only when the loop appended nothing. I considered always adding a summary line, but that would change the text of events that already explain themselves, and something downstream may match on those lines. Limiting it to the case that used to produce "" changes nothing a reader currently gets any value from. Inside the fallback there are two cases. With an empty processor list I append "NO CACHE AVAILABLE", because there is no cache to name. Otherwise I append, for every processor, the usual prefix with "HAS NO CACHED ITEM". Naming all of them is correct here: none reported a problem, so each is equally a candidate for the missing item. This lives in describeCachesWithoutItems so describeCacheProblems still reads as "list the problems, and never return nothing". The comment that promised an empty string is corrected.

Two examples. Take one processor named img of a creative type shown as X, neither empty nor expired, while hasCachedItem() returns false. Today the event text is "" and the log says whatever a second store read returns. Afterwards the text is "CREATIVE [X] CACHE img HAS NO CACHED ITEM\n" and the log says "cachevalid = false". Now take the same img processor reporting both isEmpty() and isExpired(). Both today and afterwards the text is "CREATIVE [X] CACHE img EMPTY\nCREATIVE [X] CACHE img EXPIRED\n". With no processors at all, the text goes from "" to "NO CACHE AVAILABLE\n".

Edge cases. getCacheMediaControllers is still called once per description and its result is reused for the fallback, so the fallback lists the same processors the loop saw. The list and the flags are still read after hasCachedItem(), so a cache that fills in between can show up as "HAS NO CACHED ITEM" although it just got one. That is no worse than today, and the text stays non-empty. The valid-cache path is unchanged: it returns before any event, log or fire. ON_END still fires after the event is posted, with args passed through unchanged. The constructor, getName() and doExecute keep their signatures, so ActionFactory builds the action exactly as before.

A test should stub the store and processors and pin down four things. First, with hasCachedItem() false and a single healthy processor, the posted text names it with "HAS NO CACHED ITEM". Second, with an empty processor list, the text is "NO CACHE AVAILABLE\n". Third, the existing EMPTY and EXPIRED output is byte-identical, including both lines for one processor that is empty and expired. Fourth, a store that answers false then true makes the action fire ON_END and log "cachevalid = false", with hasCachedItem() called only once. One more case should confirm that a true answer posts nothing and fires nothing.

@@ -40,19 +40,22 @@
 
     /**
      * When no cached item is available, posts a NO_MEDIA_SHOWN event describing the cache state
-     * and fires ON_END.
+     * and fires ON_END. The event text is never empty: if no cache reports itself empty or
+     * expired, it names every cache that still has nothing to show, or says that there is none.
      */
     protected void handleNoCachedMedia(final UnlockLifeCycle stateful, String event, Object... args) {
-        // Returning here fires no event, so the lifecycle stays in its current state unless some
-        // other action moves it.
-        if (isCacheValid()) {
+        // The store is read once so that the decision, the event and the log all rest on the same
+        // answer. Returning here fires no event, so the lifecycle stays in its current state unless
+        // some other action moves it.
+        final boolean cacheValid = isCacheValid();
+        if (cacheValid) {
             return;
         }
         MediaLifecycleEvent sdkEvent = makeEvent(SdkEvent.EventType.NO_MEDIA_SHOWN, describeCacheProblems());
         postEvent(sdkEvent);
-        // The store is queried again for this log, so the logged value reflects the cache now, not
-        // necessarily the value checked above.
-        getLogger().i("posted NO_MEDIA_SHOWN event: cachevalid = " + isCacheValid());
+        // The logged value is the one checked above, not a fresh read of the store, so the log
+        // always agrees with the decision to end the lifecycle.
+        getLogger().i("posted NO_MEDIA_SHOWN event: cachevalid = " + cacheValid);
 
         // ON_END is fired only after the event is posted, so listeners get NO_MEDIA_SHOWN before
         // the lifecycle moves on; the args are forwarded unchanged.
@@ -67,25 +70,48 @@
         StringBuilder sb = new StringBuilder(64);
         List<CacheProcessor> processors = cacheProcessorStore.getCacheMediaControllers(CreativeType.all());
         // Both checks run on each processor, so an empty, expired cache named img of type X adds
-        // an EMPTY line and then an EXPIRED line; with no problems the result is an empty string.
+        // an EMPTY line and then an EXPIRED line.
         for (CacheProcessor processor : processors) {
             if (processor.isEmpty()) {
-                sb.append("CREATIVE [");
-                sb.append(processor.getCreativeType());
-                sb.append("] CACHE ");
-                sb.append(processor.getCacheName());
-                sb.append(" EMPTY\n");
+                appendCacheLine(sb, processor, "EMPTY");
             }
             if (processor.isExpired()) {
-                sb.append("CREATIVE [");
-                sb.append(processor.getCreativeType());
-                sb.append("] CACHE ");
-                sb.append(processor.getCacheName());
-                sb.append(" EXPIRED\n");
+                appendCacheLine(sb, processor, "EXPIRED");
             }
-
+        }
+        // The store has already said there is nothing to show, so an empty description would hide
+        // the reason. Name every cache that is neither empty nor expired yet offers no item, or
+        // say that no cache exists at all.
+        if (sb.length() == 0) {
+            describeCachesWithoutItems(sb, processors);
         }
         return sb.toString();
+    }
+
+    /**
+     * Describes why nothing can be shown when no cache reported itself empty or expired.
+     */
+    private void describeCachesWithoutItems(final StringBuilder sb, final List<CacheProcessor> processors) {
+        if (processors.isEmpty()) {
+            sb.append("NO CACHE AVAILABLE\n");
+            return;
+        }
+        for (CacheProcessor processor : processors) {
+            appendCacheLine(sb, processor, "HAS NO CACHED ITEM");
+        }
+    }
+
+    /**
+     * Appends one line of the form "CREATIVE [type] CACHE name PROBLEM".
+     */
+    private void appendCacheLine(final StringBuilder sb, final CacheProcessor processor, final String problem) {
+        sb.append("CREATIVE [");
+        sb.append(processor.getCreativeType());
+        sb.append("] CACHE ");
+        sb.append(processor.getCacheName());
+        sb.append(' ');
+        sb.append(problem);
+        sb.append('\n');
     }
 
     @Override
